Two editor tests read the database back from the instance straight after calling save, without letting the display settle first. Elsewhere in this class that settle step is needed, so these reads can race the save and pass or fail by chance. Make both tests wait for the save and confirm it finished before checking the stored values.

In `editingANewDatabaseChoosesTheDriverAndSavesItToTheInstanceWhichStartsIt` the flow after `editor.doSave(null)` is to call `Ide.settle(shell.getDisplay(), 100)`, then assert the editor is no longer dirty, then read the database with `onInstance`. The comment there says that the display settles briefly before either check. The failing-database test also settles, for 200, before reading back. Two other tests skip this step and call `onInstance` on the very next line after `doSave`. These are `blankUniqueNameAndTestQueryBecomeNullWhileThePasswordStaysAsTyped` and `theUrlMustNotBeBlankWhileAnyUsernameIsValid`. The rules test does settle for 600, but only before saving, so that the typed text reaches the editor. Nothing waits after the save.

Since the other tests settle, the save probably finishes through display events. That means these reads can see the state from before the save. In the "validated" test that state has the username "sa" from `h2`, not "a" repeated 21 times. In the "rules" test it still has "pool" and "SELECT 1", so the null checks would fail. The outcome then depends on timing. A result that depends on timing is the bug.

I am following the established pattern and not inventing a new one. After each save I settle for 100, the same amount the new-database test uses, then assert `assertFalse(editor.isDirty())`. The dirty assertion also sharpens the tests. If the read-back passes, it shows the save really completed, and it is not just a leftover value from the saved builder. I thought about a shared helper that saves and settles in one call. That would mean changing `edit` or adding a new API for only two call sites, so I keep the change local, like the rest of the class does.

In the validation test I also check that the stored URL is "jdbc:h2:mem:other", which was typed in the same session. Without this check, an old value such as "jdbc:h2:mem:validated" would go unnoticed. No existing assertion is dropped or loosened. The read-back comparisons stay exactly as they are, and only run after the save has settled.

@@ -145,6 +145,10 @@
 			Ide.field(shell, "Test Query:", StyledText.class).setText(" \n ");
 			Ide.settle(shell.getDisplay(), 600);
 			editor.doSave(null);
+			// As after any save, the display settles before the dirty flag is checked and the
+			// database is read back, so the read sees what the save stored.
+			Ide.settle(shell.getDisplay(), 100);
+			assertFalse(editor.isDirty());
 
 			JdbcDatabase saved = onInstance("rules");
 			assertNull(saved.uniqueName());
@@ -166,7 +170,11 @@
 			JdbcExample.type(shell, "Username:", "a".repeat(21));
 			assertEquals(List.of(), JdbcExample.invalidFields(editor));
 			editor.doSave(null);
-			assertEquals("a".repeat(21), onInstance("validated").username());
+			Ide.settle(shell.getDisplay(), 100);
+			assertFalse(editor.isDirty());
+			JdbcDatabase saved = onInstance("validated");
+			assertEquals("a".repeat(21), saved.username());
+			assertEquals("jdbc:h2:mem:other", saved.url());
 		});
 	}
 
